Routes in a policy can declare path parameters such as /v1/:proj/apps/:id, but the names are thrown away when the route is compiled and matching only reports the action. A caller that needs to know which project or item a request targets, for example to check it against the caller's own scope, has to parse the path again by hand. Policies should also be able to say which values the matched route captured, keyed by the names declared in the route. Existing action matching must behave exactly as it does now.

Today `match` walks the request method's action map first and then the `*` map, and returns the first action whose pattern list contains a pattern that matches the whole path. Each pattern comes from `createPatternRegex`, which turns every `:name` segment into a named group `p0`, `p1` and so on. The declared names survive only as the text inside the original route string; the compiled pattern knows them only by position. Since `match` returns nothing but the action string, the captured values are lost too, and a caller that wants the `:proj` of a request has nothing to work with.

I want a second public method, `matchParams(method, path)`, that picks the same route `match` would pick and returns its captures as a map from declared name to value. To keep both methods in step, the lookup moves into a private `find` that returns the action together with the exact `Pattern` that matched. `match` becomes a thin wrapper that returns the action. The loop over the pattern list is now a plain loop instead of `anyMatch`, because I need the matching pattern itself, but it still stops at the first action, in the same order, so `match` gives the same answers as before.

The names have to be recorded while the regex is built. `createPatternRegex` already loops over every `:name` hit, so inside that loop I add `m.group(1)` to a list in the same order as the `p` indices. The list is stored in a new `patternParams` map keyed by the compiled pattern. I use an `IdentityHashMap` because the key really is the object instance, and `Pattern` has no value equality anyway. `makeUp` sets up this map before it walks `subPolicies`, because `createPatternRegex` writes to it during that walk.

I considered putting the declared names straight into the regex as group names, but named groups allow only letters and digits, while the existing name pattern also allows `_`. So `:proj_id` would break compilation. Keeping the `pN` groups and a separate list of names avoids that and leaves the generated regex exactly as it is. Another option was a result object that carries both action and parameters. That would be a new type that callers must learn, while a map fits what callers most likely want and leaves `match` untouched.

Take the route `/v1/:proj/apps/:id` with action `X` for GET. For `GET /v1/demo/apps/42`, `match` returns `X` now and still does, and `matchParams` returns `{proj=demo, id=42}` in route order, since I build the map as a `LinkedHashMap`. For `GET /c` with no matching route, both return null. For a route without parameters, such as `/items`, the stored list is empty and `matchParams` returns an empty map, which tells the caller the request matched but captured nothing.

Edge cases: routes that are empty or do not start with `/` get the fallback `/.*` pattern, which never goes through `createPatternRegex`. The lookup then returns null for the names, and the method returns an empty map. If a route repeats a name, like `/a/:id/b/:id`, both groups are captured and the later one wins in the map. That is an acceptable reading of a route that is unclear to begin with. Because `find` has already shown that the pattern matches, the second `matcher(path).matches()` call is always true. I still check it before reading groups so that `group` can never throw.

The class comment says `makeUp` must run before `match`. The same is true of `matchParams`, so the comment should name both. `makeUp` keeps its signature and still fills `subPolicies` the same way, so the manager that calls it and then reads `getSubPolicies()` is not affected.

A test should build a policy set with a parameterised route, an `_` name, a route without a leading slash and a `*` method entry, then check the exact maps returned, the empty map for a parameter-free match, and null when nothing matches. It should also keep asserting the current `match` results to show that they have not moved.

@@ -3,8 +3,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Mapped by XStream. makeUp must run after deserialization and before match, otherwise
- * methodActionPatterns is null.
+ * Mapped by XStream. makeUp must run after deserialization and before match or matchParams,
+ * otherwise methodActionPatterns is null.
  */
 @XStreamAlias("policies")
 public class Policies implements Comparable<Object> {
@@ -28,11 +30,41 @@
 
   private Map<String, Map<String, List<Pattern>>> methodActionPatterns;
 
+  private Map<Pattern, List<String>> patternParams;
+
   /**
    * Returns the first action whose patterns match the whole path, following policy declaration
    * order within a method. Returns null when nothing matches.
    */
   public String match(String method, String path) {
+    Map.Entry<String, Pattern> found = find(method, path);
+    return null == found ? null : found.getKey();
+  }
+
+  /**
+   * Returns the values captured by the :name parameters of the route that match selects, keyed
+   * by their declared names in route order. Returns null when nothing matches and an empty map
+   * when the matching route declares no parameters.
+   */
+  public Map<String, String> matchParams(String method, String path) {
+    Map.Entry<String, Pattern> found = find(method, path);
+    if (null == found) {
+      return null;
+    }
+    Map<String, String> params = new LinkedHashMap<>();
+    List<String> names = this.patternParams.get(found.getValue());
+    if (null != names) {
+      Matcher m = found.getValue().matcher(path);
+      if (m.matches()) {
+        for (int i = 0; i < names.size(); i++) {
+          params.put(names.get(i), m.group("p" + i));
+        }
+      }
+    }
+    return params;
+  }
+
+  private Map.Entry<String, Pattern> find(String method, String path) {
     // 先匹配该请求方法的路由，再匹配任意方法（*）的路由
     for (String key : new String[] {method, "*"}) {
       Map<String, List<Pattern>> actions = this.methodActionPatterns.get(key);
@@ -40,8 +72,10 @@
         continue;
       }
       for (Map.Entry<String, List<Pattern>> item : actions.entrySet()) {
-        if (item.getValue().stream().anyMatch(p -> p.matcher(path).matches())) {
-          return item.getKey();
+        for (Pattern p : item.getValue()) {
+          if (p.matcher(path).matches()) {
+            return new AbstractMap.SimpleImmutableEntry<>(item.getKey(), p);
+          }
         }
       }
     }
@@ -50,6 +84,7 @@
 
   public void makeUp() throws Exception {
     this.methodActionPatterns = new HashMap<>();
+    this.patternParams = new IdentityHashMap<>();
     if (Objects.nonNull(this.subPolicies)) {
       this.subPolicies.forEach((e) -> {
         Map<String, List<Pattern>> actionPatterns = this.methodActionPatterns
@@ -82,14 +117,18 @@
     Matcher m = Pattern.compile(":([A-Za-z][A-Za-z0-9_]*)").matcher(path);
     StringBuffer sb = new StringBuffer();
     int index = 0;
+    List<String> names = new ArrayList<>();
     while (m.find()) {
       String param = "p" + index;
+      names.add(m.group(1));
       m.appendReplacement(sb, "(?<" + param + ">[^/]+)");
       index++;
     }
     m.appendTail(sb);
     path = sb.toString();
-    return Pattern.compile(path);
+    Pattern pattern = Pattern.compile(path);
+    this.patternParams.put(pattern, names);
+    return pattern;
   }
 
   public List<PolicyMeta> getSubPolicies() {
